The gift detail screen always shows the points, market price and description of a product's first spec, yet an exchange asks for whichever spec the screen was opened with. Users can therefore redeem something other than what they are looking at, and a product with several specs offers no way to pick another.

Show the spec the screen was opened for, or the first if the product has no such spec, and let users switch between specs when there are several. An exchange must always request the spec on display, and a choice should survive the screen being recreated. Single-spec products keep their present look.

The screen holds two separate ideas of which spec is current. `onCreate` reads `spec_id` from the Intent into `specId`, and the exchange branch of `giftExchange` passes that value to the presenter. `handleGiftDealData` ignores it and fills the points, the market price and the description from `deal.getSpecs().get(0)`. Nothing ties the two together, so they agree only when the requested spec happens to be the first.

Callers do pass meaningful ids. The gifts main list opens this screen with `giftDeal.getSpecId()`, so a listing for a later spec is probably an ordinary case rather than a contrived one. There the user reads one price in points and spends another, which is the worst kind of mismatch on a redemption page.

Take a product with two specs: id 11, 100 points, market price "30.0", described as 小号, and id 12, 180 points, market price "0.00", described as 大号. Opened with `spec_id` 12, the present lines show "100积分", a visible struck-through market price and "产品规格: 小号", while the exchange sends 12. Under the new lines the same launch shows "180积分", hides the market price because its text is "0.00", and describes 大号. The exchange still sends 12, and now that is what the page says.

The second example is an id the product does not carry, say 99, or 0 when the extra is missing. Today the page shows spec 11 and the exchange sends 99 or 0. I want the page to fall back to the first spec, as it does now visually, and to move `specId` to 11 as well. That changes what is sent in this case, but sending an id that matches nothing on screen cannot be what the user meant.

The simplest repair would be to look up the matching spec and stop there. That cures the mismatch but leaves a product with several specs stuck on whichever one the launch named. Once the display can be driven by any index, letting the user choose is a small further step, and it makes the page complete. So I put the display into one method, `showSpec`, which sets `specId` and the three text views together. Neither the launch path nor the picking path can then update one without the other.

For the picker I choose a single-choice `AlertDialog` opened from the spec line. A row of chips in the page would need layout work and a decision about where it sits inside the drag layout, and the related-products list is the wrong widget to borrow. A dialog needs no new resources, copes with any number of specs, and marks the current one. Picking a row applies it and closes the dialog, while 取消 leaves everything as it was.

Each row carries the description, the points and, when there is one, the market price, since those are the values a user compares. The existing rule that hides the market price tests for exactly "0.0" and "0.00". I keep that rule unchanged and share it between the page and the rows through `hasMarketPrice`. A price of "30.0" therefore appears in both places, and "0.00" in neither. Treating other spellings of zero as zero would be a separate decision.

Users also need a hint that the spec line responds to a tap. When there is more than one spec, the line ends in " (点击更换)". With a single spec the text stays exactly "产品规格: " plus the description, and the view is made non-clickable, because binding a click handler otherwise leaves it clickable. The handler checks for a real choice too, so a programmatic click on a single-spec product does nothing.

I keep the `Product` in a field and address specs by index through `getSpecs().get(index)`, the way the present lines already do. The selection itself is stored as an id rather than an index. If product data is delivered again, which the presenter may do, an id still finds the same spec when the list comes back in a different order, whereas a stored index would silently point at another one. It is also the value the exchange needs, so there is no second piece of state to keep in step.

A repeated delivery raises one more question: a dialog opened for the earlier product would hold rows that may no longer line up with the new list. `handleGiftDealData` therefore dismisses any open dialog before it shows the spec. The user may have to tap again, but a row can never apply to the wrong spec.

Recreation matters because the Intent survives it and would put the original spec back. I save `specId` under its own state key and let it override the Intent value in `onCreate`. If the activity is recreated before product data arrives, the saved value is simply the id from the Intent, so the outcome is the same. The dialog itself is not reopened afterwards; the selection is what matters. It does have to be dismissed in `onDestroy`, ahead of the unbinding, so that no window outlives the activity and no row can reach cleared views.

The requirement that a product has at least one spec does not change. With an empty list the present code fails on `get(0)`. In the new code the lookup finds nothing, returns 0, and `showSpec` fails on the same access. I do not want to invent an empty-spec presentation here, since the page has no sensible points price to show in that state.

The exchange button keeps its existing behaviour. A product without a gift group still has the button greyed out and disabled, and browsing specs does not re-enable it, because that condition comes from the deal as a whole and not from a spec. The signature of `startGiftDealActivityFotResult` and its two extras are untouched, so existing callers compile as before. What they notice is that the spec id they pass now decides what the page opens on.

A test should open the page with the id of the second of two specs and check the points, the price visibility, the description and the id handed to the presenter. It should then pick the first spec and check all four again. Further cases worth pinning are an unknown id, where the first spec is both shown and sent, a single spec, where the line has no suffix and a tap opens nothing, and a recreation after a pick, where the picked spec returns instead of the one in the Intent.

@@ -6,11 +6,15 @@
  * point and cart info. The public handleGiftDealData and handleGiftExchange methods fill the
  * screen from those results; content stays hidden until handleGiftDealData runs. The exchange
  * button and the cart entry both go through giftExchange, and returning from the cart requests
- * point info again.
+ * point info again. The spec named by the Intent is the one shown at first, or the first spec if
+ * the product does not have it. When there are several specs, tapping the spec line lets the user
+ * switch, and an exchange always asks for the spec on screen.
  */
 package com.vellanor.ui.gifts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -97,10 +101,20 @@
     TextView mTvBottom;//底部兑换
 
     /**
-     * Both ids are 0 when the launching Intent lacks the matching extra.
+     * 0 when the launching Intent lacks the matching extra.
      */
     private int dealId;//详情id
+    /**
+     * Starts as the id from the Intent, or 0 without one. Once the product is shown, it is always
+     * the id of the spec on screen.
+     */
     private int specId;//规格id
+    /**
+     * Key under which the chosen spec id is kept while the activity is recreated.
+     */
+    private static final String STATE_SPEC_ID = "selected_spec_id";
+    private Product mGiftProduct;//当前礼品商品
+    private AlertDialog mSpecDialog;//规格选择弹窗
     private BaseRecyclerViewAdapter relatedDealAdapter;//相关推荐
     /**
      * Matched in onActivityResult to refresh points and cart count after the cart screen closes.
@@ -111,6 +125,8 @@
 
     /**
      * The extras use the keys "deal_id" and "spec_id", which are the ones onCreate reads back.
+     * The screen opens on the spec with the given id, or on the first spec if the product has no
+     * such spec.
      */
     public static void startGiftDealActivityFotResult(Activity activity, int requestCode, int dealId, int specId){
         Intent it = new Intent(activity,GiftDetailActivity.class);
@@ -130,6 +146,10 @@
         setSupportActionBar(myToolbar);
         dealId = getIntent().getIntExtra("deal_id",0);
         specId = getIntent().getIntExtra("spec_id",0);
+        // After a recreation, the spec the user had chosen wins over the one in the Intent.
+        if(savedInstanceState != null){
+            specId = savedInstanceState.getInt(STATE_SPEC_ID,specId);
+        }
         initView();
         initData();
     }
@@ -163,6 +183,47 @@
         initRelsteDealView();
     }
 
+    /**
+     * 点击规格，多个规格时弹出选择列表
+     */
+    @OnClick(R.id.tv_spec)
+    public void chooseSpec(){
+        if(hasSpecChoice()){
+            showSpecDialog();
+        }
+    }
+
+    /**
+     * 弹出规格选择列表
+     */
+    private void showSpecDialog(){
+        dismissSpecDialog();
+        CharSequence[] items = new CharSequence[mGiftProduct.getSpecs().size()];
+        for (int i=0 ;i<items.length;i++){
+            items[i] = getSpecLabel(i);
+        }
+        // Rows are in the order of the product's specs, so a row position is also a spec index.
+        mSpecDialog = new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(items, findSpecIndex(specId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSpec(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSpecDialog.show();
+    }
+
+    private void dismissSpecDialog(){
+        if(mSpecDialog != null){
+            mSpecDialog.dismiss();
+            mSpecDialog = null;
+        }
+    }
+
     @OnClick({R.id.tv_exchange_bottom,R.id.rl_cart_layout})
     public void giftExchange(View view){
         // Only the two bound ids are handled; any other view id does nothing.
@@ -171,6 +232,7 @@
                 CartActivity.startActionForResult(this,REQUEST_CODE_TO_CART);
                 break;
             case R.id.tv_exchange_bottom://兑换商品
+                // showSpec keeps specId equal to the spec on screen.
                 showLoadingView();
                 getPresenter().giftExchange(dealId,specId);
                 break;
@@ -240,6 +302,68 @@
     }
 
 
+    /**
+     * 是否有多个规格可选
+     */
+    private boolean hasSpecChoice(){
+        return mGiftProduct != null && mGiftProduct.getSpecs().size() > 1;
+    }
+
+    /**
+     * Returns the position of the spec with the given id, or 0 when the product has no such spec.
+     */
+    private int findSpecIndex(int wantedSpecId){
+        for (int i=0 ;i<mGiftProduct.getSpecs().size();i++){
+            if(mGiftProduct.getSpecs().get(i).specId == wantedSpecId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The market price is compared as text, so only the exact strings "0.0" and "0.00" count as
+     * having none.
+     */
+    private boolean hasMarketPrice(int index){
+        return !mGiftProduct.getSpecs().get(index).giftLinePrice.equals("0.0")
+                && !mGiftProduct.getSpecs().get(index).giftLinePrice.equals("0.00");
+    }
+
+    private String getMarketPriceText(int index){
+        return "市场价"+ getString(R.string.unit) + mGiftProduct.getSpecs().get(index).giftLinePrice;
+    }
+
+    /**
+     * 规格选择列表中每一行的文字：描述、积分、市场价
+     */
+    private String getSpecLabel(int index){
+        String label = mGiftProduct.getSpecs().get(index).desc + "  "
+                + mGiftProduct.getSpecs().get(index).point + "积分";
+        if(hasMarketPrice(index)){
+            label += "  " + getMarketPriceText(index);
+        }
+        return label;
+    }
+
+    /**
+     * 显示指定规格的积分、市场价和描述，并将其作为兑换的规格
+     * @param index
+     */
+    private void showSpec(int index){
+        // The id moves together with the texts, so an exchange cannot ask for another spec.
+        specId = mGiftProduct.getSpecs().get(index).specId;
+        mTvCurrInte.setText(mGiftProduct.getSpecs().get(index).point+"积分");//当前积分
+        mTvOriginInte.setText(getMarketPriceText(index));//市场价
+        mTvOriginInte.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
+        mTvOriginInte.setVisibility(hasMarketPrice(index) ? View.VISIBLE : View.GONE);//市场价为0时隐藏
+        String desc = "产品规格: " + mGiftProduct.getSpecs().get(index).desc;//描述
+        // Only a product with several specs gets the hint and reacts to a tap on the spec line.
+        boolean canChoose = hasSpecChoice();
+        mTvSpec.setText(canChoose ? desc + " (点击更换)" : desc);
+        mTvSpec.setClickable(canChoose);
+    }
+
     private void initData(){
         // Content is hidden until product data arrives. The product request and the point/cart
         // request are issued independently.
@@ -277,15 +401,12 @@
             mTvBottom.setBackgroundColor(getResources().getColor(R.color.bg_unable));
             mTvBottom.setEnabled(false);
         }
-        // Points, market price and spec all come from the spec at index 0, so the product must
-        // carry at least one spec.
-        mTvCurrInte.setText(deal.getSpecs().get(0).point+"积分");//当前积分
-        mTvOriginInte.setText("市场价"+ getString(R.string.unit) + deal.getSpecs().get(0).giftLinePrice);//市场价
-        mTvOriginInte.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
-        // The market price is compared as text, so only the exact strings "0.0" and "0.00" hide
-        // it.
-        mTvOriginInte.setVisibility(!deal.getSpecs().get(0).giftLinePrice.equals("0.0") && !deal.getSpecs().get(0).giftLinePrice.equals("0.00")? View.VISIBLE : View.GONE);//市场价为0时隐藏
-        mTvSpec.setText("产品规格: " + (deal.getSpecs().get(0).desc));//描述
+        // An open spec list belongs to the earlier product data, so it is closed first.
+        dismissSpecDialog();
+        mGiftProduct = deal;
+        // Points, market price and spec all come from one spec, so the product must carry at
+        // least one.
+        showSpec(findSpecIndex(specId));
 
         //相关推荐，最多显示前三个
         if(relateDeals != null && relateDeals.size() > 0){
@@ -325,8 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEC_ID,specId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spec list must not outlive the activity, and its rows use the views unbound below.
+        dismissSpecDialog();
         // Unbinding clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
